When a recorded object has several candidate matches, the predictor groups the mapped rectangles by nesting and keeps the biggest group. That grouping is unreliable. Whether two nested results end up together depends on which one arrives first. A result that bridges two existing groups never joins them. Group size counts entries rather than recorded objects, so one recorded object with several overlapping candidates can outvote agreement among several different recorded objects. The grouping should give the same members whatever the arrival order, and it should prefer the group supported by the most distinct recorded objects.

In `createRecognizedObjectList`, recorded objects with exactly one usable match go straight into `returnList`. Those with several matches put every mapped rectangle into `multipleCandidates`. When there are candidates, both lists are fed into `addToMatchingGroup`, single matches first. The method then scans the groups and keeps the one with the largest `size()`. On equal size, the group with more topological matches wins. Only a strictly larger count replaces the earlier group. The chosen list is what `calculateRectangleFromGeoObjects` averages into the playback rectangle, so this choice decides where the macro clicks.

`addToMatchingGroup` is first fit. A new result joins the first group that has a member for which `containsNearly(member.rectangle, geoAndRect.rectangle, 1)` holds. If no group qualifies, it starts a new one. Its own comment admits that groups are never merged and that the outcome depends on insertion order. Two separate faults follow from that.

The first fault is that the test only runs one way. The existing member is always the first argument and the newcomer the second. Take two results A and B where one nearly contains the other beyond the tolerance of 1. Exactly one of `containsNearly(A, B, 1)` and `containsNearly(B, A, 1)` is probably true. If A is placed first, only the A-then-B check runs. If B is placed first, only the B-then-A check runs. So the same pair is grouped in one arrival order and split in the other. Arrival order here comes from `HashMap` iteration and candidate list order, neither of which means anything.

The argument order is also unclear elsewhere. The window filter calls `containsNearly` with the pattern rectangle first and the window rectangle second, under a comment about patterns inside the window. The grouping call passes the containing member first. Testing both directions removes the need to guess which reading is right. It also matches what the comment above the grouping says it wants: results whose rectangles nearly contain each other.

The second fault is missing transitivity. Say X and Y already sit in two groups, and a later result Z nests with a member of each. Today Z joins only the first of them, and the two groups stay apart. The group that should have been largest gets split in two, and a smaller, unrelated group can beat both halves.

The third weakness is the size measure. Suppose one recorded object K has two candidates at nearly the same spot, such as an OCR string and a pattern. They nest, so they form a group of two entries backed by one recorded object. Now suppose two different recorded objects P and Q each have a single match, and those matches nest at another spot. That is also a group of two entries, but it is backed by two independent recorded objects. Today both groups have size 2, so topology decides. Two independent recorded objects agreeing on a location is much stronger evidence than one object matching itself twice. The size that matters is the number of distinct `refGo` values in the group.

For grouping, I will use incremental merging. When a result arrives, I walk all groups and test it against each member with a symmetric nesting check. The first group it touches becomes the target. Every later group it also touches is folded into the target and removed, through an `Iterator` so the removal is safe during iteration. If nothing matches, a new group starts. Each arrival joins every component it touches, so the final groups are the connected components of the symmetric nesting relation, whatever the insertion order.

The target is the earliest group touched, so the list of groups stays ordered by each group's first member. Since single matches are still placed first, groups seeded by single matches still come first in the list. On a tie, the earlier group is still kept unless a later one has strictly more topological matches. I will rewrite the comment about placing single matches first to say exactly this. Its old wording, that groups must exist before candidates arrive, was really about first fit.

I considered other approaches. A union-find over indices would work, but it needs index bookkeeping the file does not use. A full pairwise adjacency matrix would also work. The merge-on-insert approach keeps the existing `ArrayList<ArrayList<GeoObjectAndRectangleRefGo>>` shape and the existing call sites. I also considered deduplicating candidates per recorded object inside a group. I rejected it because that would change which rectangles get averaged. The task only asks which group wins, so entries stay as they are and only the ranking changes.

For the selection loop, each group's distinct recorded object count comes from a `HashSet<GeoObject>` of `refGo`. A set fits because those are the keys of `possibleGeoObjListMap`, and the map already relies on the objects' own equality. The running count of the selected group is kept next to `returnList`, so it is not recounted against each rival. The tie break stays topological. The two duplicated loops that build topological objects and add up `TopologyServices.checkNumTopologicalMatches` become one helper called for both sides. It is recomputed on every tie exactly as now, so any side effects of `createTopologicalObjects` happen as often as before. I will also update the worked example in the comment to speak of recorded objects instead of sizes, and adjust the header comment that says the largest group is kept.

Callers are unaffected in their signatures. `PlayerTransitionPredictor` still passes the same arguments to `calculateRectangleFromGeoObjects` and still gets a `PlayerAnalyzedRect` back. The `ocrCountRecStringMatch` there still counts entries of the chosen list, because entries are not pruned. The only visible difference is which group, and so which averaged rectangle, is returned when candidates compete. The early returns for a single recorded object and the path with no candidates do not reach the grouping, so they behave as before.

Edge cases: a group always has at least one member, so its recorded count is at least 1. `groups` is non-empty whenever `multipleCandidates` is non-empty, so `returnList` still ends non-null. When one result merges three groups, the two later ones are removed in the same pass, and the newcomer is added last. Self-comparison cannot happen, because the newcomer is not yet in any group while it is being tested.

Here is an example of the order fix with two results A and B, where one nests in the other beyond tolerance. Under the present lines, one arrival order gives [A, B] and the other gives [A], [B]. Under the new lines both orders give [A, B]. With A at (100,50,40,20) and B at (98,48,44,24) backed by different recorded objects, the average becomes x 99, y 49, width 42, height 22. It no longer depends on topology counts comparing two singleton groups.

For the size example, take groups [P, Q] and [B1, B2], where both B entries belong to K. Today they tie at 2 and the topology decides. With the new lines, [P, Q] has 2 recorded objects and [B1, B2] has 1, so [P, Q] wins outright.

Tests should cover these cases. The same inputs in reversed insertion order should give identical group membership. A bridging result should merge two groups into one. A group of many candidates from one recorded object should lose to a smaller group from two recorded objects. On equal recorded counts, the earlier group should still be kept unless the later one has strictly more topological matches.

@@ -2,7 +2,8 @@
  * Predicts the playback rectangle of a recorded action from recorded objects and the objects
  * matched to each on the current screen. createRecognizedObjectList prunes the candidates, maps
  * each through PlayerService.getNewRectangle and, when a recorded object has several matches,
- * keeps the largest group of nearly nested results. calculateRectangleFromGeoObjects then averages
+ * keeps the group of nearly nested results that covers the most recorded objects.
+ * calculateRectangleFromGeoObjects then averages
  * the chosen rectangles into one and sets the detection state. Both methods change what they
  * receive: the candidate map and its lists, and the PlayerAnalyzedRect.
  */
@@ -26,6 +27,8 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 public class PlayerAnalyzedRectanglePredictor
@@ -342,11 +345,12 @@
 		// single matches are returned as they are.
 		if (!multipleCandidates.isEmpty())
 		{
-			// group all results whose rectangles nearly contain each other
+			// group all results whose rectangles nearly contain each other, in either direction
+			// and transitively
 			ArrayList<ArrayList<GeoObjectAndRectangleRefGo>> groups = 
 					new ArrayList<ArrayList<GeoObjectAndRectangleRefGo>>();
-			// Single matches are placed first, so the groups holding them exist before any
-			// candidate is placed.
+			// Group membership does not depend on insertion order. Groups stay ordered by their
+			// first member, so placing single matches first lets their groups win ties.
 			for (GeoObjectAndRectangleRefGo goList : returnList)
 			{
 				addToMatchingGroup(goList, groups);
@@ -356,45 +360,29 @@
 				addToMatchingGroup(goList, groups);
 			}
 
-			// select the largest group; on equal size the one with more topological matches
+			// select the group covering the most distinct recorded objects; on equal count the one
+			// with more topological matches
 			returnList = null;
-			// groups has at least one entry here, so returnList ends non-null. Example: groups of
-			// sizes 2, 3 and 3 pick the first group of 3 unless the later one has strictly more
-			// topological matches.
+			int selectedRecordedCount = 0;
+			// groups has at least one entry here, so returnList ends non-null. Example: groups
+			// covering 2, 3 and 3 recorded objects pick the first group of 3 unless the later one
+			// has strictly more topological matches.
 			for (ArrayList<GeoObjectAndRectangleRefGo> group : groups)
 			{
+				int groupRecordedCount = countRecordedObjects(group);
 				if (returnList == null)
 				{
 					returnList = group;
+					selectedRecordedCount = groupRecordedCount;
 					continue;
 				}
 
-				if (returnList.size() == group.size())
-				{
-					int matchesGroup = 0;
-					for (GeoObjectAndRectangleRefGo goList : group)
-					{
-						// Topological objects are built against all geo objects of the current
-						// screen for the match and of the recorded element for its reference, then
-						// counted by TopologyServices.
-						goList.go.createTopologicalObjects(element.getOcrData().getTemporaryOcrData()
-								.getListAllGeoObjects());
-						goList.refGo.createTopologicalObjects(macroAnalyzedElement.getOcrData().getTemporaryOcrData()
-								.getListAllGeoObjects());
-						matchesGroup += TopologyServices.checkNumTopologicalMatches(goList);
-					}
-
-					int matchesSelected = 0;
+				if (selectedRecordedCount == groupRecordedCount)
+				{
 					// The selected group's count is computed again on every tie instead of being
 					// kept.
-					for (GeoObjectAndRectangleRefGo goList : returnList)
-					{
-						goList.go.createTopologicalObjects(element.getOcrData().getTemporaryOcrData()
-								.getListAllGeoObjects());
-						goList.refGo.createTopologicalObjects(macroAnalyzedElement.getOcrData().getTemporaryOcrData()
-								.getListAllGeoObjects());
-						matchesSelected += TopologyServices.checkNumTopologicalMatches(goList);
-					}
+					int matchesGroup = countTopologicalMatches(group, element, macroAnalyzedElement);
+					int matchesSelected = countTopologicalMatches(returnList, element, macroAnalyzedElement);
 
 					if (matchesGroup > matchesSelected)
 					{
@@ -403,9 +391,10 @@
 					continue;
 				}
 
-				if (returnList.size() < group.size())
+				if (selectedRecordedCount < groupRecordedCount)
 				{
 					returnList = group;
+					selectedRecordedCount = groupRecordedCount;
 				}
 			}
 		}
@@ -414,23 +403,48 @@
 	}
 
 	/**
-	 * First fit: the result joins the first group holding a member whose rectangle nearly contains
-	 * it with tolerance 1, or else starts a new group. Groups are never merged, so the outcome
-	 * depends on insertion order.
+	 * The result joins every group holding a member nearly nested with it (tolerance 1, either
+	 * direction). When it touches several groups they are merged into the earliest one, so group
+	 * membership does not depend on insertion order; otherwise it starts a new group.
 	 */
 	private static void addToMatchingGroup(GeoObjectAndRectangleRefGo geoAndRect,
 			ArrayList<ArrayList<GeoObjectAndRectangleRefGo>> groups)
 	{
-		for (ArrayList<GeoObjectAndRectangleRefGo> group : groups)
-		{
+		ArrayList<GeoObjectAndRectangleRefGo> target = null;
+		Iterator<ArrayList<GeoObjectAndRectangleRefGo>> groupIt = groups.iterator();
+		while (groupIt.hasNext())
+		{
+			ArrayList<GeoObjectAndRectangleRefGo> group = groupIt.next();
+			boolean touches = false;
 			for (GeoObjectAndRectangleRefGo member : group)
 			{
-				if (RectangleServices.containsNearly(member.rectangle, geoAndRect.rectangle, 1))
-				{
-					group.add(geoAndRect);
-					return;
-				}
-			}
+				if (isNearlyNested(member, geoAndRect))
+				{
+					touches = true;
+					break;
+				}
+			}
+
+			if (!touches)
+			{
+				continue;
+			}
+
+			if (target == null)
+			{
+				target = group;
+			}
+			else
+			{
+				target.addAll(group);
+				groupIt.remove();
+			}
+		}
+
+		if (target != null)
+		{
+			target.add(geoAndRect);
+			return;
 		}
 
 		ArrayList<GeoObjectAndRectangleRefGo> newGroup = new ArrayList<GeoObjectAndRectangleRefGo>();
@@ -438,4 +452,47 @@
 		groups.add(newGroup);
 	}
 
+	/**
+	 * True when either rectangle nearly contains the other with tolerance 1.
+	 */
+	private static boolean isNearlyNested(GeoObjectAndRectangleRefGo first,
+			GeoObjectAndRectangleRefGo second)
+	{
+		return RectangleServices.containsNearly(first.rectangle, second.rectangle, 1)
+				|| RectangleServices.containsNearly(second.rectangle, first.rectangle, 1);
+	}
+
+	/**
+	 * Number of distinct recorded objects backing the group, so several candidates of one
+	 * recorded object count once.
+	 */
+	private static int countRecordedObjects(ArrayList<GeoObjectAndRectangleRefGo> group)
+	{
+		HashSet<GeoObject> recorded = new HashSet<GeoObject>();
+		for (GeoObjectAndRectangleRefGo member : group)
+		{
+			recorded.add(member.refGo);
+		}
+		return recorded.size();
+	}
+
+	/**
+	 * Topological objects are built against all geo objects of the current screen for the match
+	 * and of the recorded element for its reference, then counted by TopologyServices.
+	 */
+	private static int countTopologicalMatches(ArrayList<GeoObjectAndRectangleRefGo> group,
+			MacroPlayerElement element, MAE macroAnalyzedElement)
+	{
+		int matches = 0;
+		for (GeoObjectAndRectangleRefGo goList : group)
+		{
+			goList.go.createTopologicalObjects(element.getOcrData().getTemporaryOcrData()
+					.getListAllGeoObjects());
+			goList.refGo.createTopologicalObjects(macroAnalyzedElement.getOcrData().getTemporaryOcrData()
+					.getListAllGeoObjects());
+			matches += TopologyServices.checkNumTopologicalMatches(goList);
+		}
+		return matches;
+	}
+
 }
